Today one sort order governs the whole comparison of two property definitions. In the modes that use both property name and namespace name, descending reverses both together, so a list cannot show names from A to Z with the namespaces under each name running from Z to A, or the other way round.

Let callers optionally give the lesser part its own direction, for a chosen locale. With that option, the leading part decides first and the other only breaks ties. Name-only sorting ignores it. Comparators built as today must order exactly as before.

The comparison ends in a single decision: the collator returns one number for the two keys, and m_sortOrder either negates it or leaves it alone. In the two-part modes each key is the property name and the namespace name joined into one string. By the time the collator answers, nothing records whether the difference came from the name or from the namespace, so a direction can only apply to the pair as a whole. That is why mixed directions are impossible today, whatever order value is passed.

Take PROPERTY_NAME_FIRST and three definitions: title in Base, title in Mail and author in Mail. Their keys are titleBase, titleMail and authorMail. ASCENDING gives authorMail, titleBase, titleMail in an English locale, and DESCENDING gives the exact reverse. The list I want is author in Mail, then title in Mail, then title in Base, and neither value produces it. With ASCENDING for the leading part and DESCENDING for the other, author still comes before title, the two titles tie on name, and the negated namespace result puts Mail ahead of Base.

The option therefore has to compare the two parts in turn: the leading one with m_sortOrder, and only on a zero result the other one with its own order. I considered keeping the joined key and inspecting the parts afterwards to choose a sign, but that still needs a comparison of the leading parts, and then the joined comparison adds nothing. Adding more sort order values, one for each mixture, would also work, but it would fold two independent choices into one string. A separate constructor argument is plainer and uses the ASCENDING and DESCENDING values callers already know.

It is tempting to move every two-part comparison onto this path, since the joined key has a known flaw: name ab in namespace c and name a in namespace bc both become abc and compare as equal. In turn, with the leading part ascending, ab against a already gives a positive result. Yet switching everyone would alter results that current callers get. Case is another difference: a collator normally ranks a case difference below a later letter difference, so a joined key can let the namespace outweigh a case-only difference in the name, whereas comparing in turn settles on the name first. I keep the joined key for comparators built without the new argument and say so in the comment.

The new constructor takes a locale and delegates to the existing one with three arguments, so collator setup stays in one place. A null secondary order means the option is off, which is also the state the older constructors leave behind. The value is otherwise read just as the main order is: exactly DESCENDING negates, anything else keeps the collator result. I put that rule into one small helper so that both orders share it. A null main order still throws whenever its direction is applied.

Name-only sorting has no lesser part to direct. The new branch acts only for PROPERTY_NAME_FIRST and NAMESPACE_FIRST, and any other mode falls through to the existing comparison, so a secondary order passed with it has no effect. The constructor's comment should state this, because silently ignoring an argument would otherwise be surprising.

Null text needs some care. Joining a null namespace onto a name yields the text null, while handing a null directly to the collator throws. I turn both parts into text with String.valueOf before comparing, so the option tolerates a missing namespace in the same way the joined key does. Whether a definition can really lack a namespace name still has to be checked, but the two paths should not disagree about it.

A test should pin the three-definition list above with mixed directions, and its mirror under NAMESPACE_FIRST. It should check that ab in c and a in bc still compare as equal without the option and differ with it, that a null secondary order matches the constructor with three arguments, and that name-only results are the same for either secondary value. A tie on both parts should return zero in every combination, since negating zero changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Orders PropertyDefinition objects by comparing, with a Collator, a string key built from each
  * one's property name and namespace name. The sort mode set at construction picks the key and the
- * sort order picks the direction. Both are stored once and read on every compare call.
+ * sort order picks the direction. When a secondary sort order is also given, the two names are
+ * compared one after the other instead, each in its own direction. All of these are stored once
+ * and read on every compare call.
  */
 package com.bridelin.common.comparators.api;
 
@@ -42,12 +44,34 @@
         m_sortOrder = p_sortOrder;
     }
     
+    /**
+     * Gives the lesser part of a two-part sort mode its own direction. The leading part (the
+     * property name for PROPERTY_NAME_FIRST, the namespace name for NAMESPACE_FIRST) follows
+     * p_sortOrder, and the other part breaks ties in the direction of p_secondarySortOrder.
+     * Any other sort mode ignores p_secondarySortOrder. A null p_secondarySortOrder gives the
+     * same ordering as the constructor without it.
+     */
+    public PropertyDefinitionComparator(Locale p_locale, String p_sortMode, String p_sortOrder, String p_secondarySortOrder) {
+        this(p_locale, p_sortMode, p_sortOrder);
+        m_secondarySortOrder = p_secondarySortOrder;
+    }
+
     public int compare(PropertyDefinition p_propertyDefinition1, PropertyDefinition p_propertyDefinition2) {
         String l_left = p_propertyDefinition1.getPropertyName();
         String l_right = p_propertyDefinition2.getPropertyName();
                 
-        // Name and namespace are joined with no separator, so name "ab" in namespace "c" and name
-        // "a" in namespace "bc" both give "abc" and compare as equal.
+        if (m_secondarySortOrder != null) {
+            if (m_sortMode.equals(PROPERTY_NAME_FIRST)) {
+                return compareInTurn(l_left, l_right,
+                        p_propertyDefinition1.getPropertyNamespaceName(), p_propertyDefinition2.getPropertyNamespaceName());
+            } else if (m_sortMode.equals(NAMESPACE_FIRST)) {
+                return compareInTurn(p_propertyDefinition1.getPropertyNamespaceName(), p_propertyDefinition2.getPropertyNamespaceName(),
+                        l_left, l_right);
+            }
+        }
+
+        // Without a secondary order, name and namespace are joined with no separator, so name "ab"
+        // in namespace "c" and name "a" in namespace "bc" both give "abc" and compare as equal.
         if (m_sortMode.equals(PROPERTY_NAME_FIRST)) {
             l_left = l_left + p_propertyDefinition1.getPropertyNamespaceName();
             l_right = l_right + p_propertyDefinition2.getPropertyNamespaceName();
@@ -60,10 +84,25 @@
         int l_return = m_collator.compare(l_left, l_right);
         // Only the exact DESCENDING value negates the collator result. Any other order value keeps
         // it. A null mode or order throws here.
-        return (m_sortOrder.equals(DESCENDING) ? -1 * l_return : l_return);
+        return applyOrder(l_return, m_sortOrder);
+    }
+
+    private int compareInTurn(String p_leading1, String p_leading2, String p_lesser1, String p_lesser2) {
+        // String.valueOf turns a null into the text "null", just as joining the names does.
+        int l_return = m_collator.compare(String.valueOf(p_leading1), String.valueOf(p_leading2));
+        if (l_return != 0) {
+            return applyOrder(l_return, m_sortOrder);
+        }
+        l_return = m_collator.compare(String.valueOf(p_lesser1), String.valueOf(p_lesser2));
+        return applyOrder(l_return, m_secondarySortOrder);
+    }
+
+    private int applyOrder(int p_result, String p_sortOrder) {
+        return (p_sortOrder.equals(DESCENDING) ? -1 * p_result : p_result);
     }
     
     private Collator m_collator = null;
     private String m_sortMode = null;
     private String m_sortOrder = null;
+    private String m_secondarySortOrder = null;
 }
